The vehicle snapshot writer gives almost no information when something goes wrong. If the content-provider batch throws, the exception is logged at debug level with no mention of which vehicle it was for or how many operations were lost, and the writer then carries on to the sub-writers without a word. If the batch succeeds but touches nothing (no vehicle row, or an on-board unit row owned by someone else), nothing is logged at all. A hotspot mode other than ENABLED or DISABLED also skips the unit update silently. The log should make each of these outcomes traceable to a vehicle, without changing what gets stored.

Today `save` builds one batch for a vehicle. It holds an update of the vehicle row selected by `vehicleId = ?`, an optional update of the unit row selected by `obuId = ? AND userId = ?`, a delete of the vehicle's data-mask rows, and one insert per data mask. It hands the batch to `applyOperations` and then calls five sub-writers. `applyOperations` discards what `applyBatch` returns. Its only diagnostic is `Ln.d(e)` in the catch block, which has no context. In a non-debuggable build, debug output from roboguice's `Ln` is probably suppressed, so a failed batch leaves no trace there at all.

The results that are thrown away are where the quieter problems show up. An update whose selection matches nothing does not fail. It returns a `ContentProviderResult` whose `count` is zero. The comment on the vehicle update already admits that a vehicle with no row is not created here. So a snapshot for an unknown vehicle id runs the batch "successfully", writes none of the identification, and then stores location, engine status, trouble codes, alerts and trips against a vehicle that has no row. The unit update works the same way when the unit belongs to a different user. Nothing in the log shows either case.

I want `applyOperations` to return the results and take the vehicle id so it can say what failed. On an exception it logs at error level, with the exception, the number of operations, and the vehicle id. It still swallows the exception and returns null. Not rethrowing matters. The class comment and the `save` flow both rely on the sub-writers running regardless, and `VehicleInfoGetProcessor` calls `save` without expecting an exception. The operation count is read before the `try`, so it is taken before the `finally` block clears the list. That `finally` clear stays exactly as it is.

Back in `save`, a null result gets a warning that the batch was not applied and that location, engine status, trouble codes, alerts and trips are saved anyway. A reader of the log then knows the vehicle row and masks may be stale while the rest is fresh. The comment above the sub-writer calls, "Runs after the batch whatever its outcome", stays true, so it needs no change.

To read the results I need to know where each operation sits in the batch. I could count positions by hand: the vehicle update is always first and the delete comes after the optional unit update. But that arithmetic breaks silently as soon as someone reorders the batch. Instead I capture `contentProviderOperationList.size()` just before each interesting `add`. That gives `vehicleUpdateIndex` (0 in practice, since the list is empty at the start of each save), `obuUpdateIndex` (-1 when the unit update is skipped), and `dataMaskDeleteIndex`. Every operation after the delete is a mask insert, so the number of inserts is `results.length - dataMaskDeleteIndex - 1`.

A small private helper, `logResults`, turns those indices into messages. It warns when the vehicle update matched zero rows, and when an unit update was queued but matched zero rows. It then logs at debug how many mask rows were deleted and how many were inserted. `count` is an `Integer`, and a provider may leave it null, so a second helper, `countAt`, returns null for a missing count or an index outside the array, and the zero checks test for null first. Under the `applyBatch` contract the result array should match the operation list one to one. I still bound-check rather than assume it, because a crash inside a logging path would be worse than the silence it replaces.

The skipped unit update gets an `else if (vehicleSnapshot.connectedDevice != null)` branch that logs the unit id, the vehicle id and the hotspot mode it did not recognise. I deliberately do not extend the condition. If `hotspotMode` is null, the existing `equalsIgnoreCase` call throws before any branch is chosen, and that behaviour is not what this change is about. The new branch is only reached with a non-null mode other than ENABLED or DISABLED. The comment inside the `if` that says other values skip the update is adjusted to say the skip is now logged. The `Ln.d` summary at the start of `save`, naming the vehicle and the user, gives every later message an anchor.

Example one: vehicle 42 with no row, a connected device in mode "ENABLED" for the right user, and one data mask. The batch has four operations. Today it applies, the vehicle update returns count 0, and nothing is logged beyond what the sub-writers might say. With the change, `logResults` warns that vehicle 42 has no row to update for that user. It then logs at debug the number of mask rows deleted and that 1 was inserted, with the unit update passing silently because its count is 1.

Example two: the same vehicle with no connected device and one mask, where the provider throws. The batch has three operations: vehicle update, delete, insert. Today the log holds a bare debug stack trace. With the change it holds an error "Applying 3 operations for vehicle 42 failed" with the exception, followed by the warning that the batch was not applied and the sub-writers run anyway. Stored data is identical in both examples under both versions.

Nothing a caller sees changes. `save` keeps its signature and its order of sub-writer calls, including the `false` for the location writer and `true` for the others. `applyOperations` and the helpers are private. The batch contents, authority string and selections are untouched. The only new import is `android.content.ContentProviderResult`, from the same package already imported for `ContentProviderOperation`.

For tests, a mocked `ContentResolver` can return results with chosen counts. Cases worth pinning: a zero-count vehicle update still reaches all five sub-writers; a throwing `applyBatch` still reaches all five sub-writers and leaves the operation list empty for the next save; and a mode like "UNKNOWN" queues no unit update, so `obuUpdateIndex` stays -1 and no unit warning is produced. If the test setup can capture `Ln` output, asserting the messages is a bonus, but the behavioural assertions matter more.

@@ -9,6 +9,7 @@
 package com.jalvono.delphi.obu.data.db.status;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 
 import com.google.inject.Inject;
@@ -61,6 +62,11 @@
 		// to every sub-writer.
 		final String VEHICLE_ID = String.valueOf(vehicleSnapshot.vehicleId);
 
+		Ln.d("Saving snapshot of vehicle %s for user %s", VEHICLE_ID, userId);
+
+		// positions of the operations whose results are checked once the batch has been applied
+		final int vehicleUpdateIndex = contentProviderOperationList.size();
+
 		// update the vehicle record
 		vehicleSnapshot.vehicleIdentification.setConnectedDeviceId(vehicleSnapshot.connectedDeviceId);
 		// The connected device id was copied into the identification just above, so these values
@@ -71,18 +77,25 @@
 				.withSelection("vehicleId = ?", new String[] { VEHICLE_ID }).build());
 
 		// update the obu record when the hotspot mode is known
+		int obuUpdateIndex = -1;
 		if (vehicleSnapshot.connectedDevice != null
 				&& (vehicleSnapshot.connectedDevice.hotspotMode.equalsIgnoreCase("DISABLED") || vehicleSnapshot.connectedDevice.hotspotMode
 						.equalsIgnoreCase("ENABLED"))) {
 			// Runs only when hotspotMode is DISABLED or ENABLED, in any letter case; any other
-			// value skips the unit update. The selection also requires the unit row to belong to
-			// this user.
+			// value skips the unit update and is logged below. The selection also requires the
+			// unit row to belong to this user.
+			obuUpdateIndex = contentProviderOperationList.size();
 			contentProviderOperationList.add(ContentProviderOperation.newUpdate(DelphiObuContent.ObuContent.CONTENT_URI)
 					.withValues(DelphiObuContent.ObuContent.getContentValues(userId, vehicleSnapshot.connectedDevice))
 					.withSelection("obuId = ? AND userId = ?", new String[] { String.valueOf(vehicleSnapshot.connectedDevice.obuId), userId }).build());
 		}
+		else if (vehicleSnapshot.connectedDevice != null) {
+			Ln.d("Skipping update of obu %s for vehicle %s: unrecognised hotspot mode %s", vehicleSnapshot.connectedDevice.obuId,
+					VEHICLE_ID, vehicleSnapshot.connectedDevice.hotspotMode);
+		}
 
-		// delete all DataMasks related to the vehicle
+		// delete all DataMasks related to the vehicle; every operation after it is a mask insert
+		final int dataMaskDeleteIndex = contentProviderOperationList.size();
 		contentProviderOperationList.add(ContentProviderOperation.newDelete(DelphiObuContent.DataMaskContent.CONTENT_URI)
 				.withSelection("vehicleId = ?", new String[] { VEHICLE_ID }).build());
 
@@ -98,7 +111,14 @@
 		}
 
 		// apply the operations
-		applyOperations();
+		final ContentProviderResult[] results = applyOperations(VEHICLE_ID);
+		if (results == null) {
+			Ln.w("Batch for vehicle %s was not applied; saving location, engine status, trouble codes, alerts and trips anyway",
+					VEHICLE_ID);
+		}
+		else {
+			logResults(VEHICLE_ID, userId, results, vehicleUpdateIndex, obuUpdateIndex, dataMaskDeleteIndex);
+		}
 
 		// Runs after the batch whatever its outcome; the first writer gets false and the other
 		// four get true.
@@ -110,15 +130,42 @@
 	}
 
 	/**
-	 * Sends the queued operations to the provider authority in one applyBatch call. Any exception
-	 * is logged at debug level and not rethrown, so save carries on to the sub-writers.
+	 * Logs what the applied batch changed: a vehicle or unit update that matched no row is a
+	 * warning, and the data mask replacement is reported at debug level.
 	 */
-	private void applyOperations() {
+	private void logResults(final String vehicleId, final String userId, final ContentProviderResult[] results,
+			final int vehicleUpdateIndex, final int obuUpdateIndex, final int dataMaskDeleteIndex) {
+		final Integer vehicleCount = countAt(results, vehicleUpdateIndex);
+		if (vehicleCount != null && vehicleCount.intValue() == 0) {
+			Ln.w("Vehicle %s has no row to update for user %s; its identification was not stored", vehicleId, userId);
+		}
+		if (obuUpdateIndex >= 0) {
+			final Integer obuCount = countAt(results, obuUpdateIndex);
+			if (obuCount != null && obuCount.intValue() == 0) {
+				Ln.w("No obu row of user %s matched for vehicle %s; its hotspot mode was not stored", userId, vehicleId);
+			}
+		}
+		Ln.d("Vehicle %s: deleted %s data mask rows and inserted %d", vehicleId, countAt(results, dataMaskDeleteIndex),
+				results.length - dataMaskDeleteIndex - 1);
+	}
+
+	private static Integer countAt(final ContentProviderResult[] results, final int index) {
+		return index >= 0 && index < results.length ? results[index].count : null;
+	}
+
+	/**
+	 * Sends the queued operations to the provider authority in one applyBatch call and returns
+	 * their results. Any exception is logged as an error with the vehicle id and operation count,
+	 * not rethrown, and null is returned, so save carries on to the sub-writers.
+	 */
+	private ContentProviderResult[] applyOperations(final String vehicleId) {
+		final int operationCount = contentProviderOperationList.size();
 		try {
-			contentResolver.applyBatch("com.jalvono.delphi.wl.data.DelphiObuProvider", contentProviderOperationList);
+			return contentResolver.applyBatch("com.jalvono.delphi.wl.data.DelphiObuProvider", contentProviderOperationList);
 		}
 		catch (Exception e) {
-			Ln.d(e);
+			Ln.e(e, "Applying %d operations for vehicle %s failed", operationCount, vehicleId);
+			return null;
 		}
 		finally {
 			// operations already applied must not be replayed by the next save
